ComparisonCriterion accepts any integer as its operator code, although only the codes 0 to 3 have a meaning. A criterion built with, say, 7 looks healthy, can be copied into other objects, and fails with ArgumentOutOfRangeException only when someone turns it into text, far from the code that supplied the bad number. Constructing a criterion with an operator outside 0 to 3 should fail straight away with that same exception, naming the operator argument. Criteria with valid operators, including those made without arguments, must behave and print exactly as they do now.

The three-argument constructor takes an operator, a comparison type and a value, all plain ints, and stores them as they come. The only code here that knows which operators exist is toOperatorString, which has cases for 0, 1, 2 and 3 and throws ArgumentOutOfRangeException for everything else. So the class does have a rule about its operator, but it applies the rule only while building text. The comment above toOperatorString even admits this: the constructor does not check the code, so toString fails later.

That is the wrong moment. The mistake is made where the criterion is built, and the failure shows up wherever it is first printed, which may be a debugger, a diagnostic message or nowhere at all. In the last case the bad code simply lives on, and getOperator hands it to whoever asks. Code that branches on the operator would then probably fall through to some default and give a wrong answer without any complaint.

Copying makes the distance larger. copyTo overwrites the operator, type and value of another instance without looking at them, so a bad operator spreads to objects that were fine before. RecurrenceCalculator does this: it copies a criterion it is given into the one it holds. By the time anything fails there, the instance that was built wrongly is probably gone, and the stack trace says nothing about its origin.

Take new ComparisonCriterion(7, 1, 15). Today the constructor returns normally and getOperator answers 7. Calling toString finds that the operator is not 0, goes on to toOperatorString(7), reaches the default branch and throws. With the check in the constructor, the same expression throws ArgumentOutOfRangeException at once, with "operator" as its argument, and no instance with code 7 ever exists to be copied or queried.

Now take a valid one, new ComparisonCriterion(0, 1, 15). Today toString sees operator 0 and returns Int32.toStringDefault(15), leaving out the type. Under the new lines the operator passes the check unchanged, the comparison in toString is against a constant whose value is also 0, and the same call produces the same text. Nothing a valid criterion does should differ.

The constructor is the right place because it is the only way an arbitrary number gets in. The field is private, the constructor without arguments leaves it at 0, and copyTo takes its operator from another criterion. If every criterion starts out with a known code, copying can only pass on known codes. Checking in copyTo as well would repeat a test that cannot fail, so I only write down there why no check is needed.

The other remedy the code suggests is to make toOperatorString lenient and return some placeholder for an unknown code. That would stop toString from throwing, but it would hide the mistake further: the bad criterion would still be accepted, copied and handed out through getOperator. The exception itself is reasonable; it is only raised too late. I therefore keep the type of exception and move the moment.

For the test itself I want a small static helper that returns the operator when it is known and throws otherwise, so that the constructor can check and assign in one statement. The bounds are two private constants: the code for the bare value, which is 0, and the last code, which is 3. The first of them also serves toString and the constructor without arguments, where a bare 0 has so far carried that meaning silently. The codes run without a gap, so a range test is enough.

There is a cost: the range now stands beside the switch instead of only inside it. Whoever adds a fifth operator has to add a case and raise the limit. I say so at the constant. If the limit is forgotten, the new code is refused at construction, which is noticed immediately. If the case is forgotten, the default branch still throws. Neither slip goes unseen, so I accept the duplication.

The default branch in toOperatorString stays. The method returns a String from every case, so it needs some ending for other values, and throwing is still the honest one. It just stops being the place where callers learn about a bad operator, and its comment has to say that. The sentence claiming that the constructor does not check the code becomes false and has to go.

Callers need a look, because a constructor that used to accept everything can now throw. ZoneRuleParser builds one criterion with the literal operator 3 and value -1, which stays valid since the value is not restricted. It builds another with a computed comparison code. That code is probably always one of the four, but it still has to be checked that no path leaves it at some marker such as -1. If one did, it would already be producing a criterion that cannot be printed.

I leave the comparison type and the value alone. A negative value is in real use, so there is no obvious bound for it. For the type, these lines name no list of valid numbers; they only pass it to EnumNames together with ComparisonType, and what that does with an unknown number would have to be checked first. With operator 0 the type is not even printed. Guarding it would mean inventing a rule, whereas the operator rule is already written down here.

The exception is already thrown from toString without being declared, so it is unchecked, and throwing it from the constructor forces no caller to change its code. Its argument is the plain word "operator", because that is the parameter at fault. With three ints in a row it is easy to swap arguments, and a day number such as 15 landing in the first position is now caught on the spot.

A test should pin the edges of the range: -1 and 4 are refused by the constructor, while 0, 1, 2 and 3 are accepted and come back from getOperator. It should also check that a criterion made without arguments still reports operator 0, type 0 and value 0, that a criterion with operator 3 and value -1 can be built, and that copying a valid criterion over another carries all three fields across. For each accepted operator, toString with a valid type should complete without an exception, so that the limit and the switch cannot drift apart unnoticed.

@@ -2,6 +2,9 @@
  * Holds one comparison made of an operator code, a ComparisonType value and an integer, with
  * value-based equality and copying. copy, clone and Clone all build a fresh instance and fill it
  * through copyTo, so all three copy the same three fields.
+ *
+ * The operator code is always one of 0 to 3. The constructor refuses any other code, and copying
+ * only passes on codes that were checked there, so no instance can hold an unknown operator.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -15,19 +18,44 @@
 
 class ComparisonCriterion extends CloneableBase
 {
+    /**
+     * The operator code that stands for the bare value. It is the lowest known code, and the one
+     * that a criterion made without arguments starts with.
+     */
+    private static final int VALUE_ONLY_OPERATOR = 0;
+
+    /**
+     * The highest known operator code. A further operator needs a higher limit here and a case of
+     * its own in toOperatorString.
+     */
+    private static final int LAST_OPERATOR = 3;
+
+    /**
+     * Makes a criterion with operator, type and value all 0, usually to be filled through copyTo.
+     */
     public ComparisonCriterion()
     {
-    }
-
+        this.operator = VALUE_ONLY_OPERATOR;
+    }
+
+    /**
+     * Throws ArgumentOutOfRangeException when operator is not one of the codes 0 to 3. The
+     * comparison type and the value are stored as given; the value may be negative.
+     */
     public ComparisonCriterion(int operator, int comparisonType, int value)
     {
-        this.operator = operator;
+        // Checked here and not on first use, so that a wrong code fails where it is supplied.
+        this.operator = checkOperator(operator);
         this.type = comparisonType;
         this.value = value;
     }
 
+    // Set only by the constructors and by copyTo, which keep it within the known codes.
     private int operator;
 
+    /**
+     * Returns the operator code, which is always one of 0 to 3.
+     */
     public final int getOperator()
     {
         return operator;
@@ -47,11 +75,15 @@
         return type;
     }
 
+    /**
+     * Every operator code that a criterion can hold has a text, so this never fails because of the
+     * operator.
+     */
     @Override
     public String toString()
     {
-        // Operator 0 prints only the value, with no operator text or type name.
-        if (operator == 0)
+        // This operator prints only the value, with no operator text or type name.
+        if (operator == VALUE_ONLY_OPERATOR)
         {
             return Int32.toStringDefault(value);
         }
@@ -60,9 +92,24 @@
     }
 
     /**
+     * Returns operator unchanged when it is a known code, and otherwise throws
+     * ArgumentOutOfRangeException naming the operator argument.
+     */
+    private static int checkOperator(int operator)
+    {
+        // The known codes have no gaps, so the two ends are enough to test against.
+        if (operator < VALUE_ONLY_OPERATOR || operator > LAST_OPERATOR)
+        {
+            throw new ArgumentOutOfRangeException("operator");
+        }
+
+        return operator;
+    }
+
+    /**
      * Maps operator codes 0 to 3 to their text, and any other code throws
-     * ArgumentOutOfRangeException. The constructor does not check the code, so toString fails
-     * later for such criteria.
+     * ArgumentOutOfRangeException. These are the same codes that checkOperator lets through, and
+     * the two must be kept in step.
      */
     private static String toOperatorString(int operator)
     {
@@ -77,15 +124,19 @@
             case 3:
                 return "<=";
             default:
+                // Not reached for the operator of a criterion, which the constructor has checked.
+                // It catches a code that LAST_OPERATOR allows but that has no case above.
                 throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     /**
-     * Overwrites all three fields of other, which must not be null.
+     * Overwrites all three fields of other, which must not be null. The operator of other stays
+     * within the known codes, because it comes from a criterion that already holds a known one.
      */
     public void copyTo(ComparisonCriterion other)
     {
+        // No second check is needed: this operator was checked when it was first supplied.
         other.operator = operator;
         other.type = type;
         other.value = value;
